When another plugin (a region or claim protection plugin, for example) cancels a block break before BlockLogger sees it, the break is still logged and announced as "<player> broke <material>", even though the block stays where it is. Staff reading the main log, the player logs or the live notifications are told that ore was mined when it was not. Breaks that never happened should be recorded the same way banned ones already are, as an attempt ("tried to break"). Breaks that really happen should keep exactly the wording they have today.

The listener runs at default priority and does not set ignoreCancelled, and its javadoc says so: breaks already cancelled elsewhere are still logged. Logging them is useful, because an attempt to mine a watched block inside a protected area is exactly what an admin may want to see. The text is the problem. `logText` and `notifyText` are built with the fixed word "broke". They are only rewritten to "tried to break" inside the `if(banned)` branch, and only that branch knows the break will not go through. A break cancelled by some other listener therefore reaches `Main.logEvent` and `Bukkit.broadcast` as a completed break.

This is a real wrong result. Say a player hits DIAMOND_ORE at 10 12 -40 in a claimed area. An earlier-priority protection listener cancels the event, and blocks.yml has Enable and MainFile true and Ban false for that material. Today the main log gets "<date> Steve broke DIAMOND_ORE. World: world Position: 10 12 -40", yet the ore is still there. With the fix the same input gives "<date> Steve tried to break DIAMOND_ORE. World: world Position: 10 12 -40". That wording matches what a Ban already produces and what actually happened.

I could also stop logging cancelled breaks by adding `ignoreCancelled = true` to the annotation. That would throw away the attempts, which is useful information, and the javadoc shows that logging them is deliberate. I could also add another blocks.yml flag to choose the behaviour. That widens the settings format for something that has one obviously correct wording. So I keep logging everything and only fix the verb.

The cancellation state has to be read before this listener changes it. Once the Ban branch has called `event.setCancelled(true)`, `event.isCancelled()` no longer tells me whether someone else cancelled the break. I store `cancelledElsewhere` right after the player and world are read, well before the Ban handling. In practice both flags lead to the same wording, but a separate name keeps the meaning clear.

With that flag in place, the two copies of the message strings can become one. I apply the Ban cancellation first, pick a single `action` word ("tried to break" when `banned || cancelledElsewhere`, otherwise "broke"), and build `logText` and `notifyText` once from it. The message layout is the same as before, character for character, including the trailing " \n" on the log line and the missing date on the notification. So the three existing cases give the same output as before: not cancelled and not banned gives "broke", and banned gives "tried to break" whether or not anyone else cancelled. Only the cancelled-elsewhere, not-banned case changes. The log files' format does not change, and other tools may parse them.

Two edge cases need care. First, a banned break that another listener has also cancelled still calls `setCancelled(true)`, which changes nothing and is harmless. Second, this listener sees the state at default priority only. A HIGH or MONITOR listener could still uncancel a break after we have logged it as an attempt, or cancel one we logged as "broke". That was already true of the old "broke" wording. Reordering priority would change when Ban takes effect relative to other plugins, so I leave priority alone and only state the limit in the javadoc.

The comments need matching updates. The file header says only the Ban flag rewords the text as an attempt, so it gains a clause about breaks cancelled by other listeners. The method javadoc keeps its note about ignoreCancelled and adds how those breaks are worded. The "Ban only takes effect when Enable is also true" comment stays, attached to the now single-line Ban cancellation. The newline comment moves with the string construction.

A test should fire a BlockBreakEvent for an enabled, not banned material three ways and check the text given to `Main.logEvent` and to the broadcast. Already cancelled should give "tried to break". Not cancelled should give "broke" with the unchanged layout. Banned should give "tried to break" and leave the event cancelled. A fourth case, already cancelled and banned, should still give "tried to break" exactly once, with no doubled wording.

@@ -1,7 +1,8 @@
 /*
  * Listens for block breaks and acts only when blocks.yml enables the broken material. It then logs
  * the break to the main log and/or the player's log file and broadcasts it to holders of
- * blocklogger.notify. A Ban flag cancels the break and rewords the text as an attempt.
+ * blocklogger.notify. A Ban flag cancels the break and rewords the text as an attempt, and a break
+ * that another listener has already cancelled is worded as an attempt too, since the block stays.
  */
 package net.zalbenia.blocklogger;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * This runs at default priority with no ignoreCancelled, so breaks already cancelled elsewhere
-	 * are still logged.
+	 * are still logged. Since the block is not removed in that case, they are logged and announced
+	 * as attempts ("tried to break") rather than as completed breaks. Listeners at a higher priority
+	 * may still cancel or uncancel the break after this one runs.
 	 */
 	@EventHandler
 	public void onBreak(BlockBreakEvent event){
@@ -34,6 +37,10 @@
 		
 		Player player = event.getPlayer();
 		String world = player.getWorld().getName();
+		
+		// Read the cancellation state before the Ban flag below can change it, so that only
+		// cancellations made by other listeners count here.
+		boolean cancelledElsewhere = event.isCancelled();
 		
 		// Keys are read under Blocks.<material name>, such as Blocks.DIAMOND_ORE.Enable.
 		// getBoolean gives false for missing keys, so unlisted materials are skipped.
@@ -48,18 +55,17 @@
 		int Y = block.getY();
 		int Z = block.getZ();
 		
+		// Ban only takes effect when Enable is also true, because disabled materials return above.
+		if(banned) event.setCancelled(true);
+		
+		// A break that was banned here or cancelled by another listener leaves the block in place,
+		// so it is worded as an attempt.
+		String action = (banned || cancelledElsewhere) ? "tried to break" : "broke";
+		
 		// Log lines end in a newline because logEvent appends raw text, and the notification
 		// leaves out the date.
-		String logText = date+" "+player.getName()+" broke "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z+" \n";
-		String notifyText = player.getName()+" broke "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z;
-		
-		// Ban only takes effect when Enable is also true, because disabled materials return above.
-		if(banned) {
-			event.setCancelled(true);
-			
-			logText = date+" "+player.getName()+" tried to break "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z+" \n";
-			notifyText = player.getName()+" tried to break "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z;
-		}
+		String logText = date+" "+player.getName()+" "+action+" "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z+" \n";
+		String notifyText = player.getName()+" "+action+" "+material.name()+". World: "+world+" Position: "+X+" "+Y+" "+Z;
 		
 		if(mainFile) Main.logEvent("MainLog", logText);
 		if(playerFile) Main.logEvent(player.getName(), logText);
